The links policy on a term can only delete or update one link per request. If the request carries several links under the `ELEMENT__LINKS` key, it gets no command at all, so whoever removes three links from a term has to send three requests and undo three times. A request should be able to name several links and get back a single command that handles them all, for delete and for update alike. An update should upload the link target only once. Requests that carry a single link must keep working as they do now.

`LinksManagementEditPolicy` reads the value stored under `BasePackage.Literals.ELEMENT__LINKS` in the request's extended data, and both `getDeleteCommand` and `getUpdateCommand` test it with `instanceof Link`. Anything else falls through to `return null`. The key is named in the plural, yet a list of links placed under it is treated exactly like a missing value. That is the gap: the request has an obvious place for several links, and the policy does not read it.

Take a delete request whose extended data is `{ELEMENT__LINKS: [a, b]}`, where `a` and `b` are links. Today the list is not a `Link`, so `getDeleteCommand` returns null and nothing can be run. With the new lines, the same request gives a `CompoundCommand` holding two proxies, first for `a` and then for `b`. With `{ELEMENT__LINKS: a}` the present code returns one `RDCommandProxy`, and the new code also returns one `RDCommandProxy`, because the compound is unwrapped when it holds a single command.

Both methods need the same answer to the question of which links the request is about, so I want one private helper, `getRequestedLinks`, rather than the collection handling written twice. It wraps a lone value in a singleton and walks a collection as it stands, so both shapes go through the same check. A missing value becomes a singleton holding null, which is not a `Link`, so it ends up as an empty set and the methods still return null.

A collection that mixes links with something else needs a decision. I could skip the foreign entries, but then the user would ask for three things and silently get two. The single-value code already refuses a value that is not a `Link`, and I prefer to extend that rule: one bad entry makes the whole request yield null. An empty collection also yields null, as it does today, rather than a compound with nothing in it.

The same link could appear twice in the collection, and destroying it twice in one command makes no sense. Collecting into a `LinkedHashSet` drops the repeat and keeps the order in which the caller listed the links. The copy has a second use: a caller may well hand over the term's own live list of links, and a set made when the command is built does not shift while the links are being destroyed.

For delete, the alternative that the code suggests is the `CompositeTransactionalCommand` that the update path already uses. Its `add` is called there with a value declared as `IUndoableOperation`, but the declared type that `getDestroyElementCommand` returns does not appear in these lines; I only know that `RDCommandProxy` accepts it. Chaining the finished proxies in GEF's `CompoundCommand` avoids that question. It also undoes its parts in reverse order, which is what links taken out of a list one after another need. Run on a command stack, the compound is one entry, so one undo brings every link back.

The compound has no label of its own. GEF falls back to the label of the first contained command in that case, so the text shown for undoing a multiple delete is the same as for the first link alone. I leave it that way, since inventing a new user-visible text is not part of the request.

For update I keep the existing composite, because the order matters there: the upload runs first and configuration follows. The upload takes only the domain and the options, not a link, so once per request is enough. After it I add one `ConfigureElementCommand` per link, all given the same `options` map that the upload receives. The two commands share that map already, probably so that the upload can pass its result on. I still have to check that `ConfigureElementCommand` only reads from it, since a second link would otherwise find it changed. The label is set from each configure operation in turn, which for a single link is the present label, and for several it is that of the last one.

The options themselves need no change. The copy of the extended data has the `ELEMENT__LINKS` key removed whatever its value is, so a collection does not leak into the commands. The method signatures stay as they are too. Elsewhere in the program, `TermEditPart` is built by its factory from a term and is used in `instanceof` checks, and none of that depends on how the policy reads a request.

A test should pin down the shape of the returned command. One link gives a plain `RDCommandProxy` for delete and for update. A list of two gives a compound of size two for delete, and the same link listed twice gives a single proxy. An empty list, a missing value and a list with a stray string all give null. On a real term, deleting two links and undoing once should restore both in their former positions, and updating two links should upload the target once.

@@ -30,13 +30,18 @@
 import com.ibm.rdm.ui.gef.contexts.RootContext;
 import com.ibm.rdm.ui.gef.editor.IFragment;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.operations.IUndoableOperation;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.editpolicies.AbstractEditPolicy;
 
@@ -72,7 +77,10 @@
 		return termFigure;
 	}
 	
-	/** Provides commands for deleting and updating links of the term. */
+	/**
+	 * Provides commands for deleting and updating links of the term. A request carries either one
+	 * Link or a collection of them under the ELEMENT__LINKS key of its extended data.
+	 */
 	public class LinksManagementEditPolicy extends AbstractEditPolicy {
 
 		/**
@@ -88,27 +96,44 @@
 			return null;
 		}
 
+		/**
+		 * Returns the links named by the request, in the given order and without repeats. The
+		 * result is empty if there are none or if any entry is not a Link.
+		 */
+		private Set<Link> getRequestedLinks(Request request) {
+			Object value = request.getExtendedData().get(
+					BasePackage.Literals.ELEMENT__LINKS);
+			Collection<?> candidates = value instanceof Collection
+					? (Collection<?>) value : Collections.singleton(value);
+			Set<Link> links = new LinkedHashSet<Link>();
+			for (Object candidate : candidates) {
+				if (!(candidate instanceof Link))
+					return Collections.emptySet();
+				links.add((Link) candidate);
+			}
+			return links;
+		}
+
 		public Command getDeleteCommand(Request request) {
-			// The link travels in the request's extended data under the ELEMENT__LINKS key. A
-			// missing or non-Link value yields null.
-			Object linkToDestroy = request.getExtendedData().get(
-					BasePackage.Literals.ELEMENT__LINKS);
-			if (linkToDestroy instanceof Link) {
+			Set<Link> linksToDestroy = getRequestedLinks(request);
+			if (linksToDestroy.isEmpty())
+				return null;
+			CompoundCommand compound = new CompoundCommand();
+			for (Link link : linksToDestroy) {
 				// The EMF destroy command is wrapped in an RDCommandProxy so it can run as a GEF
 				// Command.
 				DestroyElementRequest ereq = new DestroyElementRequest(
-						EMFGlossaryEditor.EDITING_DOMAIN,
-						(Link) linkToDestroy);
-				return new RDCommandProxy(
-						DestroyElementCommand.getDestroyElementCommand(ereq));
-			}
-			return null;
+						EMFGlossaryEditor.EDITING_DOMAIN, link);
+				compound.add(new RDCommandProxy(
+						DestroyElementCommand.getDestroyElementCommand(ereq)));
+			}
+			// A single link yields its proxy directly, without the compound around it.
+			return compound.unwrap();
 		}
 
 		public Command getUpdateCommand(Request request) {
-			Object linkToUpdate = request.getExtendedData().get(
-					BasePackage.Literals.ELEMENT__LINKS);
-			if (linkToUpdate instanceof Link) {
+			Set<Link> linksToUpdate = getRequestedLinks(request);
+			if (!linksToUpdate.isEmpty()) {
                 		// Copies the extended data and drops the link key, so the rest becomes the
                 		// options for both commands. For example, {ELEMENT__LINKS: link, k: v}
                 		// gives options {k: v}.
@@ -116,13 +141,15 @@
                 		options.remove(BasePackage.Literals.ELEMENT__LINKS);
 				TransactionalEditingDomainImpl domain = EMFGlossaryEditor.EDITING_DOMAIN;
 				// The composite runs its parts in the order added: the link target is uploaded
-				// first, then the link is configured. The composite takes its label from the
-				// configure operation.
+				// once, then each link is configured. The composite takes its label from the
+				// last configure operation.
 				CompositeTransactionalCommand ct = new CompositeTransactionalCommand(domain, null);
 				ct.add(new UploadLinkTargetCommand(domain, options));
-				IUndoableOperation op = new ConfigureElementCommand(domain, (Link) linkToUpdate, null, null, options);
-				ct.add(op);
-				ct.setLabel(op.getLabel());
+				for (Link link : linksToUpdate) {
+					IUndoableOperation op = new ConfigureElementCommand(domain, link, null, null, options);
+					ct.add(op);
+					ct.setLabel(op.getLabel());
+				}
 				return new RDCommandProxy(ct);
 			}
 			return null;
